When this action is run for a set of node ids, some of them may not be shown: an id can resolve to nothing, to something that is no occurrence, to an occurrence in another model, or to one without a presentation in this tab. These ids are dropped without a trace, so the calling code cannot tell a complete result from a partial one, let alone tell the user.

After running the action, a caller should be able to ask it which of the ids were not shown, in the order they were given. What gets selected and shown must stay as it is.

The action turns node ids into presentations and then selects them. The conversion walks the ids, and its own comment says that ids resolving to nothing, to a non-occurrence or to an occurrence in another model are skipped. A later check drops occurrences that have no presentation in this tab. Skipping is the right behaviour for the selection, because there is nothing to select for such an id. What is lost is the knowledge that it happened.

The only product of the conversion is an array of presentations, sized from pres.size(). It may be shorter than ids, but the method is private and execute returns void, so not even the difference in length reaches a caller. A length alone would not be much help either, since it says how many ids dropped out and not which. The loop is the one place where an id and its fate are known together, so the record has to be made there.

Take three ids, where the first is an occurrence with a presentation in this tab, the second resolves to nothing, and the third is an occurrence in another model. Today pres ends up with one entry, prsnts has length 1, and the second and third ids leave no mark. With the change prsnts still has length 1 with the same entry, while getIdsNotShown() returns an array of length 2 holding the second and third ids in that order.

The obvious alternative is to let execute return the ids. I prefer not to: execute is public, and the base class or other actions probably rely on its void form, so changing the return type risks breaking an override. A getter that describes the last run leaves the signature alone. The tab item constructs the action with new AShowOccAction(this), and that constructor is untouched, so existing use carries on as before and simply ignores the new information.

Inside the loop I use a flag per id, false at the start of each round and set to true only where the presentation is actually added. One check at the end of the round then catches every way of falling through: no AHasUnion, the wrong model, or a null presentation. Adding an else to each condition would spread the same statement over several branches, and the existing comment explains that there is deliberately no else branch because other objects can legitimately be among the ids. That comment stays true, as the new check stands after the nested conditions.

An occurrence inside a union needs a decision. The loop may replace occ with the outermost union before asking for the presentation, so the thing selected is not the occurrence itself. I count such an id as shown, because its union stands in for it on screen. Two ids whose occurrences sit in the same union therefore each add an entry to pres, exactly as they do now, and neither is reported. The record is kept by id rather than by presentation, so this needs no special handling.

Stale answers are the main risk of remembering a result in a field. If one run leaves two ids unshown and the next run stops early, the getter must not keep offering the earlier two. So execute resets the field to an empty array as its first statement, ahead of the isEnabled check. In this class isEnabled is always true according to the comment in execute's neighbour, or at least I should verify that, but a subclass could refuse; in that case the getter answers with an empty array, and its description says so.

The reset deliberately does not copy ids. Filling the field with every id up front would look tidy for the refused case, but it would touch the argument before isEnabled has had its say, and that could alter how an odd argument is treated. An empty array carries no such risk. The getter hands out a clone, so a caller that sorts or overwrites the returned array cannot disturb what the action reports to the next one asking.

I keep all reasons for not showing an id in one list. Separating occurrences of another model from ids that resolve to nothing might be useful one day, but it would need a richer result than an array of ids, and a caller who cares can resolve the returned ids again. A repeated id that cannot be shown appears as often as it was passed, which keeps the answer a faithful subsequence of the input.

A test should pin the mixed case above, including the order, and check that the presentations handed on are unchanged. It should also cover an empty ids array giving an empty answer, an occurrence whose presentation is null being reported, one represented by its union not being reported, and a fully successful run after a partial one clearing the previous answer. Before any run the getter should return an empty array rather than null.

@@ -2,7 +2,8 @@
  * Takes node ids and collects the presentations of those that are occurrences in this tab's model,
  * using the outermost AUnion in place of an occurrence that sits inside one. It then brings the
  * tab to the front and selects the presentations. Scrolling them into view is deferred to a later
- * event-dispatch turn.
+ * event-dispatch turn. The ids for which nothing could be shown are remembered until the next
+ * execution, so that the caller can ask for them.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -28,6 +29,11 @@
  */
 public class AShowOccAction extends AActionBase
 {
+  /**
+   * The ids of the last execution that have no presentation in this tab, in the order given.
+   * Never null.
+   */
+  private INodeId[] idsNotShown = new INodeId[0];
 
   /**
 	 * Create a new action.
@@ -66,8 +72,17 @@
 	}
 	
 	
+	/**
+	 * Select and show the occurrences of the given nodes. Ids that cannot be shown in this tab
+	 * are skipped; they are available from {@link #getIdsNotShown()} afterwards.
+	 * 
+	 * @param ids
+	 *            the ids of the nodes to show
+	 */
 	public void execute(INodeId[] ids)
 	{
+	  // Forget the previous result first, so that an early return does not leave it behind.
+	  idsNotShown = new INodeId[0];
 	  if(!isEnabled(ids))
 	    return;
     // Standard mode is set even when none of the ids turn out to have a presentation.
@@ -89,15 +104,31 @@
 	}
   
 	/**
-	 * Convert the node-IDs of the action object to a list of presentations.
+	 * Get the node-IDs of the last execution that could not be shown in this tab. An occurrence
+	 * that is represented by its outermost union counts as shown.
+	 * 
+	 * @return the ids in the order they were given; empty if all of them were shown, if the
+	 *         action was not enabled for them or if it has not been executed yet
+	 */
+	public INodeId[] getIdsNotShown()
+	{
+	  // A copy, so that the caller cannot change the remembered ids.
+	  return idsNotShown.clone();
+	}
+
+	/**
+	 * Convert the node-IDs of the action object to a list of presentations and remember the
+	 * node-IDs that have none.
 	 */
 	private Presentation[] transferableToPresentations(INodeId[] ids)
 	{
 	  ArrayList pres = new ArrayList( ids.length);
+	  ArrayList skipped = new ArrayList();
 		// Ids that resolve to nothing, to a non-occurrence, or to an occurrence in another model
 		// are skipped. The result can therefore be shorter than ids, or empty.
 		for (int i = 0; i < ids.length; ++i)
 		{
+		  boolean shown = false;
 		  AArisObject obj = getADesignerComponent().getArisObject( ids[i]);
 		  if (obj instanceof AHasUnion)
 		  {
@@ -114,11 +145,18 @@
           Presentation p = getTabItem().occToPresentation( occ);
           // Occurrences without a presentation in this tab are left out.
           if (p != null)
+          {
             pres.add( p);
+            shown = true;
+          }
 		    }
 		  }
 		  // no else branch as others (IDesigner) can also be in transferable
+		  // Whatever the reason was, an id without a presentation is remembered here.
+		  if (!shown)
+		    skipped.add( ids[i]);
 		}
+    idsNotShown = (INodeId[]) skipped.toArray( new INodeId[ skipped.size()]);
     Presentation[] prsnts = new Presentation[ pres.size()];
     pres.toArray( prsnts);
 		return prsnts;
